When a workout is linked to a server track, the map sets its bounds to the route and then straight away replaces them with the workout's own box. Parts of the route can end up off screen. The final view should frame both the workout and its route.

In showTrack, the route block builds its own routeTopCorner and routeBottomCorner and passes them to mapView.screenManager.setBounds. A few lines later the workout's topCorner and bottomCorner go to setBounds a second time, and a comment says this happens deliberately last. So the route's box is set only to be overwritten. The user sees just the recorded points, even when the route reaches further. That makes comparing a workout with the track it was meant to follow awkward. Another case is worse: a workout with no points but a valid route ends with the inverted box (90, 180, -90, -180), while the route's usable bounds are thrown away.

The code itself suggests two ways out. One is to keep the route's box as the final one. That would hide workout points that wander off the route, which is just as bad. The better fix is the union of both boxes. The route's corners are already computed, so I can fold them into topCorner and bottomCorner with Math.min and Math.max, the same way each point is folded in. Then the single setBounds at the end frames everything, and the redundant intermediate call goes away. The repaint inside the route block stays as it is.

Edge cases follow from the initial values. Both boxes start inverted, so an empty side never shrinks the other: min with 90 or 180 and max with -90 or -180 leave the real values alone. With neither points nor a route, the box stays inverted exactly as today. When there is no track id, or no track is found, the route block is skipped and the bounds are the workout's own box, unchanged. Two comments become false and need mending: the one at the corner initialisation about the box staying inverted, and the one above the final setBounds. A test should pin down the union, the route-only case and the no-route case.

Example: workout latitudes 10 to 11 and longitudes 20 to 21, route latitudes 9 to 12 and longitudes 20 to 22. Today the final bounds are (10, 20, 11, 21). Afterwards they are (9, 20, 12, 22). With an empty workout and that same route, the final bounds go from (90, 180, -90, -180) to (9, 20, 12, 22).

@@ -64,7 +64,7 @@
 		// get boundaries
 		topCorner[0] = 90;
 		// Corners start inverted (minimum at 90/180, maximum at -90/-180), so the first point sets
-		// both; with no points the box stays inverted.
+		// both; with no points and no route the box stays inverted.
 		topCorner[1] = 180;
 		bottomCorner[0] = -90;
 		bottomCorner[1] = -180;
@@ -134,15 +134,17 @@
 
 				}
 
-				// These route bounds are followed by the setBounds call after this block.
-				mapView.screenManager.setBounds(routeTopCorner[0], routeTopCorner[1],
-						routeBottomCorner[0], routeBottomCorner[1]);
+				// Widen the workout's box so the final bounds frame the route as well.
+				topCorner[0] = Math.min(topCorner[0], routeTopCorner[0]);
+				topCorner[1] = Math.min(topCorner[1], routeTopCorner[1]);
+				bottomCorner[0] = Math.max(bottomCorner[0], routeBottomCorner[0]);
+				bottomCorner[1] = Math.max(bottomCorner[1], routeBottomCorner[1]);
 				mapView.repaint();
 			}
 		}
 
-		// Runs last, so the workout's own box is the final bounds whether or not a route was
-		// drawn.
+		// Runs last, so the bounds cover the workout's points and, when a route was drawn, the
+		// route too.
 		mapView.screenManager.setBounds(topCorner[0], topCorner[1],
 				bottomCorner[0], bottomCorner[1]);
 
